The build room service can create rooms, list a user's rooms and update a room. It cannot fetch one room by its id or delete a room. A caller holding an id from a save has to list every room of the owner and search the list. A room the player throws away stays on the server forever.

The service should be able to fetch a single room by id and to delete a room by id. Both should report through the same callback as the existing calls, with the same result texts and the same success rules.

The service covers three of the four basic record operations. Both save methods POST to the base URL found under URL_KEY, findBuildRooms does a GET with a userId filter, and updateBuildRoom does a PUT to the base URL with the room id appended as the last path segment. There is no way to read one record by its id and no way to remove one. The class comment at the top and the javadoc on URL_KEY describe exactly that set: batch and single create, lookup by owner, partial update, and "all four methods".

This gap shows in the data the service already hands back. batchSaveBuildRooms returns the new ids as a List<Integer>, and saveBuildRoom returns the single new id as an Integer. A caller that keeps such an id and later wants that one room back has only one option. It must call findBuildRooms with the owner's userId, wait for the whole list, and scan it for the matching id, which means it must also still know the owner. Deleting is not possible at all, so rooms a player discards pile up under their userId. Every later findBuildRooms then returns them too.

The server side already addresses single records by path. updateBuildRoom builds its URL as the base plus "/" plus the id. Since ApiConfig registers URL_KEY as the base URL followed by /records/build_rooms, an id of 5 becomes .../records/build_rooms/5. A GET and a DELETE against the same per-record URL are the natural counterparts. They need no new setting, no new key in ApiConfig, and no change to how any existing request is formed.

I will add two public methods, findBuildRoom(int id, ResponseCallback) and deleteBuildRoom(int id, ResponseCallback). They take a plain int id rather than a BuildRoom. The ids callers hold come back from the save methods as Integers, and forcing them to build a room object just to carry an id would be awkward. Unboxing an Integer from the ids list into the int parameter works without ceremony.

Both new methods follow the shape of the existing ones exactly. Each does the following:
- logs the call with Logger.debug;
- builds an HttpRequest with the X-API-Key header and the same 10000 ms timeout;
- seeds one CallbackData as failed with result "error";
- hands the callback the same texts in the same situations: "cancelled" on cancel, "failed,msg=" plus the throwable's message on a transport failure, and "failed,statusCode=" plus the code on any status outside 200 to 299.

I keep the null check on callback before every call, as each existing branch does. Neither request carries a body, so I leave out the Content-Type header, as findBuildRooms does.

For findBuildRoom, a 2xx body is read as a single BuildRoom through a Gson configured with the "yyyy-MM-dd HH:mm:ss" date format. That is the pattern findBuildRooms reads with and the POST methods write with, so createdAt and updatedAt on the fetched room parse the same way as on listed rooms. On success the room goes into data, success is true and result is "success". A missing record should come back from the server as a non-2xx status. A 404 therefore yields success false, result "failed,statusCode=404" and no data, like every other method.

One case needs a decision: a 2xx reply with an empty body. Gson returns null for an empty string rather than throwing. findBuildRooms in its empty case sets success true but leaves result at "error" with null data, and its own comment warns callers about that. I do not want to repeat that awkwardness for a lookup that names one specific record. A 2xx with no room in it is not what a caller asked for, so findBuildRoom leaves success false and sets result to "failed,empty response". A body that is not valid JSON for a room throws inside the try. The catch logs it and reports "failed,msg=" plus the exception message, with success still false, mirroring findBuildRooms' catch.

For deleteBuildRoom, the reply body is not read, just as updateBuildRoom ignores it. A 2xx status sets success true and result "success", and data stays null. I do not try to interpret a row count or anything else in the body. That would tie the client to a reply format the rest of this class never relies on for PUT, and the status code is enough to tell the caller whether the room is gone.

Two examples of what callers get. For findBuildRoom(5, cb) with a server reply of status 200 and a body holding a room with id 5 and a createdAt of "2024-01-02 03:04:05", the request goes to the base plus "/5". The callback receives success true, result "success", and a BuildRoom whose createdAt is that moment in the default time zone. Today the same caller must call findBuildRooms with the owner's id, receive a list, and filter it. For deleteBuildRoom(5, cb) with a reply of 204, the callback receives success true, result "success", data null. With a reply of 404 it receives success false, result "failed,statusCode=404". Today no request exists for this at all.

I considered pulling the repeated request setup and the near-identical cancelled and failed branches into a shared listener class before adding two more copies. The existing branches differ in small ways, though. The catch in saveBuildRoom resets success and does not log, while the other catches log. updateBuildRoom never reads the body and has no try. Folding them together would either change those details or need enough hooks to make the helper harder to read than the copies. Keeping each method self-contained matches the file as it stands and keeps this change limited to new capability. The two new methods are the only new code paths, and nothing existing changes its behaviour.

The comments must stay true. The class comment lists the operations, so it gains lookup by id with GET and removal by DELETE. The URL_KEY javadoc says all four methods share the base, which will be false with six. I reword it to say that every method uses the base, and that the per-record calls append the id as the last path segment. The updateBuildRoom comment about the id being the last segment stays accurate as is.

Edge cases left. A negative or zero id is sent as given, for example base plus "/0", and the server's answer decides the outcome, most likely a non-2xx status. I add no client-side check, because the existing methods do not validate ids either. Deleting an id that was already deleted likewise comes back as whatever status the server gives and is reported as such. Each listener branch calls the callback exactly once, so a caller never sees two reports for one request.

A test should pin down several things for both methods:
- the HTTP method and the URL, namely GET or DELETE to the base plus "/" plus the id;
- the X-API-Key header and the absence of a request body;
- each outcome: cancel gives "cancelled", failure gives the "failed,msg=" text, a non-2xx status gives "failed,statusCode=" with the code, and a 2xx gives "success", with the room in data for the lookup and null data for the delete;
- for findBuildRoom, that an empty 2xx body yields success false with "failed,empty response";
- that a malformed body yields "failed,msg=" with success false;
- that dates in the fetched room round-trip with the same pattern the save methods write.

@@ -1,6 +1,7 @@
 /*
  * Talks to a REST endpoint for build rooms over libGDX's asynchronous HTTP client: batch and
- * single create by POST, lookup by owner with GET, and partial update by PUT. Each method builds
+ * single create by POST, lookup by owner or by id with GET, partial update by PUT, and removal
+ * by DELETE. Each method builds
  * its request from the URL found under URL_KEY and the shared API key, sends JSON written by Gson,
  * and returns at once; the outcome arrives later through the ResponseCallback. Every method seeds
  * one CallbackData as failed with result "error", lets the listener branch that runs overwrite it,
@@ -33,8 +34,9 @@
 public class BuildRoomService {
 
 	/**
-	 * Key looked up in ApiConfig for the endpoint URL; all four methods use the same base, so
-	 * pointing it elsewhere moves them together.
+	 * Key looked up in ApiConfig for the endpoint URL; every method uses the same base, and the
+	 * calls on a single room (lookup by id, update, delete) append the id as the last path
+	 * segment, so pointing it elsewhere moves them all together.
 	 */
 	public static final String URL_KEY = "URL_BUILD_ROOM";
 
@@ -223,6 +225,88 @@
 	}
 
 	/**
+	 * Fetches one room by its id from the base URL plus /id. On a 2xx reply the body is read as a
+	 * single room, with dates in the same pattern the POST methods write, and handed back in data
+	 * as a BuildRoom. A room the server does not have comes back as a non-2xx status and is
+	 * reported like any other such status.
+	 */
+	public void findBuildRoom(int id, final ResponseCallback callback) {
+		Logger.debug("findBuildRoom() - id=" + id);
+
+		HttpRequest httpRequest = new HttpRequest(Net.HttpMethods.GET);
+		httpRequest.setUrl(ApiConfig.instance.getUrl(URL_KEY) + "/" + id);
+		httpRequest.setHeader("X-API-Key", ApiConfig.instance.apiKey);
+		httpRequest.setTimeOut(10000);
+
+
+		final ResponseCallback.CallbackData callbackData = new ResponseCallback.CallbackData();
+		callbackData.success = false;
+		callbackData.result = "error";
+
+		Gdx.net.sendHttpRequest(httpRequest, new HttpResponseListener() {
+			@Override
+			public void cancelled() {
+				Logger.warn("findBuildRoom.cancelled()");
+				callbackData.result = "cancelled";
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				Logger.error("findBuildRoom.failed() - t=" + t.getMessage(), t);
+				callbackData.result = "failed,msg=" + t.getMessage();
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void handleHttpResponse(HttpResponse httpResponse) {
+				String jsonResponse = httpResponse.getResultAsString();
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					try {
+						GsonBuilder gsonBuilder = new GsonBuilder();
+						gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+						Gson gson = gsonBuilder.create();
+						BuildRoom room = gson.fromJson(jsonResponse, BuildRoom.class);
+						Logger.debug("findBuildRoom() - room=" + room);
+						// An empty body parses to null; unlike the list lookup, that is reported
+						// as a failure rather than as a success without data.
+						if (room == null) {
+							callbackData.result = "failed,empty response";
+						} else {
+							callbackData.success = true;
+							callbackData.result = "success";
+							callbackData.data = room;
+						}
+						if (callback != null) {
+							callback.callback(callbackData);
+						}
+					} catch (Exception e) {
+						Logger.error("findBuildRoom() - error, e=" + e.getMessage(), e);
+						callbackData.result = "failed,msg=" + e.getMessage();
+						if (callback != null) {
+							callback.callback(callbackData);
+						}
+					}
+
+				} else {
+					Logger.debug("findBuildRoom() - statusCode=" + statusCode);
+					callbackData.result = "failed,statusCode=" + statusCode;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+
+		});
+
+	}
+
+	/**
 	 * The caller's object is changed in place: both timestamps are set to now before it is
 	 * serialized and posted.
 	 */
@@ -394,4 +478,62 @@
 		});
 
 	}
+
+	/**
+	 * Removes one room by its id with DELETE to the base URL plus /id. As in updateBuildRoom, the
+	 * reply body is not read: a 2xx status alone means success, and data stays null.
+	 */
+	public void deleteBuildRoom(int id, final ResponseCallback callback) {
+		Logger.debug("deleteBuildRoom() - id=" + id);
+
+		HttpRequest httpRequest = new HttpRequest(Net.HttpMethods.DELETE);
+		httpRequest.setUrl(ApiConfig.instance.getUrl(URL_KEY) + "/" + id);
+		httpRequest.setHeader("X-API-Key", ApiConfig.instance.apiKey);
+		httpRequest.setTimeOut(10000);
+
+
+		final ResponseCallback.CallbackData callbackData = new ResponseCallback.CallbackData();
+		callbackData.success = false;
+		callbackData.result = "error";
+
+		Gdx.net.sendHttpRequest(httpRequest, new HttpResponseListener() {
+			@Override
+			public void cancelled() {
+				Logger.warn("deleteBuildRoom.cancelled()");
+				callbackData.result = "cancelled";
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				Logger.error("deleteBuildRoom.failed() - t=" + t.getMessage(), t);
+				callbackData.result = "failed,msg=" + t.getMessage();
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void handleHttpResponse(HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					callbackData.success = true;
+					callbackData.result = "success";
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				} else {
+					Logger.debug("deleteBuildRoom() - statusCode=" + statusCode);
+					callbackData.result = "failed,statusCode=" + statusCode;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+
+		});
+
+	}
 }
